The finder mapping repeats itself. The same choice between the cornered and stroked styles is written out three times to read the corner radius, stroke width and stroke colour, and the rounded outline is drawn by two identical calls, one per style. Anyone adding a style or adjusting the outline geometry has to make matching changes in several places, and a missed one makes the two styles drift apart. Each of these decisions should be stated once. Rendering, the resulting finder configuration and when the style values are recalculated must stay exactly as they are.

There are two separate pieces of duplication here, and they have the same cause. FinderCorneredStyle and FinderStrokedStyle carry the same three values, but they are only reached after matching on the concrete type. The code answers that by matching again each time it wants something, and later by writing the drawing call again in each drawing branch.

The first piece is the trio strokeCornerRadius, strokeWidth and strokeColor. Each has its own remember keyed on config.style, and inside each sits the same two-branch when, differing only in the property read at the end. That is three blocks of eleven lines to say that both styles have a radius, a width and a colour. A third style would need a branch in all three, and nothing about the layout tells a reader that the blocks are otherwise the same.

The second piece is the outline. The cornered branch draws a rounded rectangle into a layer and then clears the straight middle of each side; the stroked branch draws the rounded rectangle and stops. The two drawRoundRect calls have the same colour, the same offset, the same reduced size, the same radius and the same stroke. The existing comment even says that the stroked style uses the same geometry. If someone changes the inset in one call only, the cornered finder and the stroked finder stop lining up, and nothing fails to compile.

For the style values I want one remember with one when, giving all three values together. A Triple destructured on the spot is enough, since it lives for a single statement and the names are bound right there. A small holder class would read slightly better at the construction site, but it would have to name the type of strokeColor, which these lines only ever let the compiler infer. Adding that for something unpacked immediately does not seem worth it.

The risk with a Triple is order. The radius and the width would both be Dp, so swapping them in one branch would still compile. I accept that because the two branches sit directly under the destructuring and list the properties in the same order, so a swap is easy to spot. It is still the one mistake I would check for when rereading.

I considered dropping remember altogether, because reading three properties costs almost nothing. That would not be a pure refactor, though. If a style object were ever altered in place, the key would still compare equal and the remembered values would stay as they were; without remember the new values would show at the next recomposition. Whether anyone relies on that is doubtful, but keeping the same key avoids the question. One remember on config.style recalculates at the same moments as three on the same key.

While gathering the values I also convert the radius and width to Dp once. At present the raw numbers are kept and .dp is applied at every use: in the two pixel conversions, in the two arguments to FinderConfiguration and in the padding around the caller's content. With Dp values from the start those places use them directly. The conversion is the same one, only done earlier, so toPx receives the same Dp as before. The colour stays unresolved inside remember, and colorOrPalette still runs after it, because a palette lookup may depend on the composition and should not be frozen by a key that only knows the style.

The example already in the comment works as a check. With a 16dp radius, a 4dp stroke and density 2, strokePx is 8 under the present lines, and cornerRadiusPx is 32 minus 4, so 28. Under the new lines strokeWidth is already 4.dp and strokeCornerRadius already 16.dp, and the same conversions give 8 and 28. FinderConfiguration receives 4.dp and 16.dp either way, and the content padding is 4.dp either way.

For the drawing I move the rounded rectangle into a private extension on DrawScope, so both branches call the same thing with the colour, stroke width and corner radius. It takes its bounds from the scope's own size and works out half the stroke itself. Take a 600 by 400 pixel box with the same 8px stroke. Today each branch draws from offset 4, 4 with a size of 592 by 392, radius 28 and stroke width 8. The shared function arrives at the same numbers for both styles.

The cornered branch also carries ceremony that hides how little it does differently: a let on the canvas, a Rect spelled out by four named sides, and a try with a finally that restores the layer. Compose has withSaveLayer for this purpose, which saves the layer, runs the block and restores in a finally. Using it leaves the branch reading as draw the outline, then clear the gaps. The bounds become a Rect built from Offset.Zero and size, which for the box above is still 0, 0 to 600, 400.

I do not want to merge the two branches further, for instance by always opening a layer and clearing only when the style is cornered. That would give the stroked style an offscreen layer it has no use for, and its current comment says outright that it needs none. The erasing step must also stay inside the layer. BlendMode.Clear applied straight to the canvas would cut through the overlay or preview behind the finder. So the when stays, and only the identical part is shared.

The clearing itself keeps its values: the same path, a stroke of four times the outline width, butt caps and the Clear blend mode. With an 8px outline that is a 32px eraser reaching 16px to each side of the edge, which covers the outline's 0 to 8px. The order matters too. The outline has to be drawn before the path clears it, and it still is.

Some comments need to follow. The one about the finally block would no longer describe what is on the page, so it should say that withSaveLayer takes care of restoring. The header says both functions read LocalDensity and use remember, which holds only for toFinder. The new drawing helper does neither, so I narrow that sentence to toFinder. The explanation of why the eraser is wider than the outline is still needed and stays beside drawPath.

Any test here should pin the result, not the structure. For one cornered and one stroked style with the same radius, width and colour, the stroke width, corner radius and stroke colour on the returned FinderConfiguration should be equal, and they should match the style's own values. A radius and a width that differ from each other make a swapped pair visible. Screenshots of both styles over a non-uniform background would cover the rest: the corners should coincide, the cornered finder should have four gaps, and the background should show through them undamaged.

@@ -3,8 +3,8 @@
  * width, corner radius and colour come from whichever finder style is set, and the screen density
  * converts them to pixels. The returned finder content draws the outline on a canvas first. Caller
  * content goes on top, inset by the stroke. For the cornered style, StrokeContent erases the
- * straight middle of each side so only the four corners stay visible. Both functions read
- * LocalDensity and use remember, so they must run inside composition.
+ * straight middle of each side so only the four corners stay visible. toFinder reads
+ * LocalDensity and uses remember, so it must run inside composition.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
@@ -73,48 +75,30 @@
     }
     val density = LocalDensity.current
 
-    // Each of the three values is recalculated only when config.style changes. Both style types
-    // expose the same three fields.
-    val strokeCornerRadius = remember(config.style) {
+    // The three values are read together, and again only when config.style changes. Both style
+    // types expose the same three fields, so the branches must list them in the same order.
+    val (strokeCornerRadius, strokeWidth, strokeColor) = remember(config.style) {
         when (val style = config.style) {
-            is FinderCorneredStyle -> {
-                style.cornerRadius
-            }
-
-            is FinderStrokedStyle -> {
-                style.cornerRadius
-            }
+            is FinderCorneredStyle -> Triple(
+                style.cornerRadius.dp,
+                style.strokeWidth.dp,
+                style.strokeColor,
+            )
+
+            is FinderStrokedStyle -> Triple(
+                style.cornerRadius.dp,
+                style.strokeWidth.dp,
+                style.strokeColor,
+            )
         }
     }
-    val strokeWidth = remember(config.style) {
-        when (val style = config.style) {
-            is FinderCorneredStyle -> {
-                style.strokeWidth
-            }
-
-            is FinderStrokedStyle -> {
-                style.strokeWidth
-            }
-        }
-    }
-    val strokeColor = remember(config.style) {
-        when (val style = config.style) {
-            is FinderCorneredStyle -> {
-                style.strokeColor
-            }
-
-            is FinderStrokedStyle -> {
-                style.strokeColor
-            }
-        }
-    }
-
-    val strokePx = with(density) { strokeWidth.dp.toPx() }
+
+    val strokePx = with(density) { strokeWidth.toPx() }
 
     // The stroke is centred on a rectangle inset by half the stroke width. Taking half the stroke
     // off the radius keeps the outer edge at the configured radius. For example, 16dp radius, 4dp
     // stroke and density 2 give 32 - 4 = 28px along the centre line and 32px on the outside.
-    val cornerRadiusPx = with(density) { strokeCornerRadius.dp.toPx() } - strokePx / 2
+    val cornerRadiusPx = with(density) { strokeCornerRadius.toPx() } - strokePx / 2
 
     val color = strokeColor.colorOrPalette()
 
@@ -129,8 +113,8 @@
     return FinderConfiguration(
         overlayColor = overlayColor,
         strokeColor = color,
-        strokeWidth = strokeWidth.dp,
-        cornerRadius = strokeCornerRadius.dp,
+        strokeWidth = strokeWidth,
+        cornerRadius = strokeCornerRadius,
         preferredMaxHeight = preferredHeight,
         aspectRatio = ratio,
         previewInsets = padding,
@@ -146,7 +130,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(strokeWidth.dp)
+                    .padding(strokeWidth)
                     .padding(contentPadding)
             ) {
                 // Caller content sits inside the stroke width plus contentPadding, so it does not
@@ -154,6 +138,25 @@
                 finderContent()
             }
         },
+    )
+}
+
+/**
+ * Draws the full rounded outline shared by both finder styles. The stroke is centred half its
+ * width inside the bounds, so it covers 0 to strokeWidthPx inward from each edge.
+ */
+private fun DrawScope.drawFinderOutline(
+    color: Color,
+    strokeWidthPx: Float,
+    cornerRadiusPx: Float,
+) {
+    val innerStrokeHalf = strokeWidthPx / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(innerStrokeHalf, innerStrokeHalf),
+        size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
+        cornerRadius = CornerRadius(cornerRadiusPx),
+        style = Stroke(width = strokeWidthPx)
     )
 }
 
@@ -194,71 +197,29 @@
                     moveTo(0f, heightPx - drawCornerSidePx)
                     lineTo(0f, drawCornerSidePx)
                 }
-                // saveLayer makes BlendMode.Clear erase only the pixels drawn in this layer, not
-                // the overlay or preview behind it. The finally block makes sure the layer is
-                // always restored.
-                drawContext.canvas.let {
-                    val rect = Rect(
-                        top = 0f,
-                        left = 0f,
-                        bottom = heightPx,
-                        right = widthPx
+                // The separate layer makes BlendMode.Clear erase only the pixels drawn in it, not
+                // the overlay or preview behind it. withSaveLayer always restores the layer, which
+                // draws it, with its edge gaps cleared, onto the canvas.
+                drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+                    drawFinderOutline(color, strokeWidthPx, cornerRadiusPx)
+
+                    // The segments lie on the box's outer edges, but the stroke covers 0 to
+                    // strokeWidth inward. Clearing at four times the stroke width reaches
+                    // twice the stroke on each side of the edge, so the stroke is fully
+                    // covered. Butt caps end the erased gap exactly drawCornerSidePx from each
+                    // corner.
+                    drawPath(
+                        path = path,
+                        color = Color.Black,
+                        style = Stroke(width = strokeWidthPx * 4, cap = StrokeCap.Butt),
+                        blendMode = BlendMode.Clear
                     )
-                    val paint = Paint()
-                    try {
-                        it.saveLayer(rect, paint)
-                        drawRoundRect(
-                            color = color,
-                            topLeft = Offset(
-                                innerStrokeHalf,
-                                innerStrokeHalf
-                            ),
-                            size = Size(
-                                widthPx - strokeWidthPx,
-                                heightPx - strokeWidthPx
-                            ),
-                            cornerRadius = CornerRadius(cornerRadiusPx),
-                            style = Stroke(
-                                width = strokeWidthPx
-                            )
-                        )
-
-                        // The segments lie on the box's outer edges, but the stroke covers 0 to
-                        // strokeWidth inward. Clearing at four times the stroke width reaches
-                        // twice the stroke on each side of the edge, so the stroke is fully
-                        // covered. Butt caps end the erased gap exactly drawCornerSidePx from each
-                        // corner.
-                        drawPath(
-                            path = path,
-                            color = Color.Black,
-                            style = Stroke(width = strokeWidthPx * 4, cap = StrokeCap.Butt),
-                            blendMode = BlendMode.Clear
-                        )
-                    } finally {
-                        // Restoring draws the layer, with its edge gaps cleared, onto the canvas.
-                        it.restore()
-                    }
                 }
             }
 
             is FinderStrokedStyle -> {
-                // The stroked style draws the full rounded outline with the same geometry and
-                // needs no separate layer.
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(
-                        innerStrokeHalf,
-                        innerStrokeHalf
-                    ),
-                    size = Size(
-                        widthPx - strokeWidthPx,
-                        heightPx - strokeWidthPx
-                    ),
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                    style = Stroke(
-                        width = strokeWidthPx
-                    )
-                )
+                // Nothing is erased from the stroked style, so it needs no separate layer.
+                drawFinderOutline(color, strokeWidthPx, cornerRadiusPx)
             }
         }
     }
